The time shown with a chat message never includes the year. In older chat records, a message from a previous year therefore looks as if it was sent this year. Messages that were not sent in the current year should show their year, while this year's messages keep the short time they have now.

When a message is bound, `holder.time.text` gets `DateTime(item.msgTime)` formatted with the fixed pattern `MM-dd HH:mm`. That pattern drops the year for every message, however old it is. Two messages sent at the same minute of the same day in different years therefore get identical labels, and nothing in the label tells the reader which year is meant. `MessageBinder` also serves chat records, where old messages are to be expected.

Suppose the current year is 2024. A message sent on 5 January 2023 at 09:30 and one sent on 5 January 2024 at 09:30 both read `01-05 09:30` today. With the change, the first reads `2023-01-05 09:30` and the second still reads `01-05 09:30`.

I could put the year into the single pattern, but that would lengthen every label, including those of recent messages, where the year adds nothing. Choosing the pattern by comparing the year of the sent time with the current year touches only the labels that mislead. I compare calendar years rather than the age of the message, because the missing year is exactly what makes the label ambiguous. As a result, a message from 31 December shows its year as soon as 1 January begins, even though it is only hours old. Both `DateTime` values are converted the same way as today, so they should be in the device's default time zone, and the year compared is the same year that would be printed. The text binders and the picture binders all extend this class, so they should pick up the new label without changes of their own.

A test should pin down a message from the current year, one from the previous year, and the two sides of midnight at New Year. Passing the current time into the helper keeps the comparison free of a hidden clock. A label that is already on screen when the year turns is only corrected at its next bind, which I accept. The longer text needs about five more characters, so whether `tv_time` has room for it in the item layout still has to be checked.

@@ -32,7 +32,7 @@
     override fun onBindViewHolder(holder: Holder, item: MessageInfo) {
         Glide.with(holder.avatar).load(item.userModel.img).placeholder(R.drawable.ic_default_avatar).into(holder.avatar)
         holder.name.text = item.userModel.nickName
-        holder.time.text = DateTime(item.msgTime).toString("MM-dd HH:mm")
+        holder.time.text = timeText(DateTime(item.msgTime), DateTime.now())
         holder.content.visibility = View.VISIBLE
         holder.image.visibility = View.GONE
         content(holder, item)
@@ -55,4 +55,18 @@
     }
 
     protected abstract fun content(holder: Holder, item: MessageInfo)
+
+    /**
+     * When a message was sent, as shown beside it. The year is left out only if it is the year of
+     * [now]; without it, a message from another year would read like one from this year.
+     */
+    private fun timeText(sent: DateTime, now: DateTime): String {
+        val pattern = if (sent.year == now.year) THIS_YEAR_PATTERN else OTHER_YEAR_PATTERN
+        return sent.toString(pattern)
+    }
+
+    private companion object {
+        const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+        const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
